Auth providers can be registered on the login service but never taken away again. An app that drops an account type at runtime has no clean way to retire its provider. Its cached tokens also cannot be dealt with later, because logout only cancels tokens whose type still has a registered provider. The same gap exists for web-auth providers.

I'd like a way to remove a registered token provider and a web-auth provider by authType. Removing a token provider should first revoke and drop that type's cached tokens, so nothing is left orphaned in the cache.

The service keeps two LinkedHashMaps keyed by authType. authProviders holds the TokenProvider for each type and webAuthProviders holds the AuthorizeUrl for each type. registerAuthProvider and registerWebAuthProvider only ever put into these maps. Re-registering a type replaces the value but keeps the key's original position. Nothing in the class removes an entry, so once a type is registered it stays for the life of the service.

That matters beyond tidiness because of how tokens are cached and cleaned up. Cache ids have the form authType/providerKey. cancelAllTokens recovers the type by splitting the id on '/'. It cancels a token only when authProviders still contains that type, and otherwise leaves the token for clearCache. If a type could simply disappear from the map, every token cached under it would skip revocation at the next logout. The only moment the service can still revoke those tokens is while the provider is still registered. A removal operation therefore has to do that work itself, and it has to do it before it drops the map entry.

I plan to add a public unregisterAuthProvider(String authType) next to registerAuthProvider. It looks the provider up through getAuthProvider, so an unknown or null type fails with the existing IllegalArgumentException and its familiar message. It does this before UserLog.beginLog, which matches how login resolves its provider. Inside the log section it snapshots tokenCache.getAllTokens() into a new ArrayList. It then walks the snapshot, and for every token whose type part equals authType it calls cancelToken with the provider and then tokenCache.removeToken on the token id. Finally it removes the type from authProviders. Taking a copy first means the loop does not depend on whether the cache hands back a live list that removeToken would modify underneath it. cancelToken already swallows and logs its own failures, so one failed revocation does not stop the rest, and every matching entry is still removed. Other runtime failures are logged and rethrown, the same way logout handles them.

Locking needs care. authRequest and refreshAndLogin hold the provider's monitor and then call logout and storeToken, which are synchronized on the service. Their lock order is therefore provider first, service second. If the new method were a synchronized method that then locked the provider, it would take the opposite order and could deadlock against a concurrent authRequest. So the method is not declared synchronized. It locks the provider first and the service inside that. This also means a refresh for the same type cannot run while its tokens are being cleared. checkNotMainThread is called the same way logout calls it. logout declares only AuthException, so declaring AuthException is enough to cover whatever that check throws.

The id-splitting logic would now appear in two places, so I am pulling it into a small private static helper, getTokenAuthType, and using it from cancelAllTokens as well. The comment on cancelAllTokens stays accurate: tokens of a type with no registered provider are still skipped. I will add that unregistering clears its own tokens, so such leftovers no longer come from removal.

For web auth, unregisterWebAuthProvider just logs and removes the entry. There are no tokens attached to an AuthorizeUrl. getWebAuthUrl and getWebAuthScheme already fail with a NullPointerException for a type that has no entry, and a removed type behaves exactly like one that was never registered, so their comment needs no change.

I am deliberately leaving the loggedIn flag and the stored userId alone. Unregistering is about configuration, not a logout, and other types may still hold valid tokens. The consequence should be written down. If the removed type held the login token, a later authRequest for that type fails in getAuthProvider rather than returning a token. Callers who want a full sign-out still call logout. A narrow race also remains. A saveAccessToken that is already past its provider lookup could store a token under the removed type after the cleanup, because that path does not take the provider lock. That token would then sit in the cache until clearCache. I judge that acceptable and not worth widening the locking.

Ordering changes are the other visible effect. getFirstAuthType returns the first key of authProviders, and login and saveAccessToken use that type. Suppose "main" is registered and then "sub", and the cache holds "main/abc" and "sub/def". Today the only option is to re-register "main". That would keep "main/abc" cached, and getFirstAuthType would still return "main". After unregisterAuthProvider("main"), "main/abc" is cancelled and removed, "sub/def" is untouched, and getFirstAuthType returns "sub". Registering "main" again afterwards puts it at the end of the order, because a LinkedHashMap appends keys that are re-inserted after removal. I will update the field comment, the re-registration comment and the getFirstAuthType comment to say this, including that unregistering every type leads back to the existing IllegalArgumentException.

A second example is unregisterAuthProvider("other") when "other" was never registered. This throws IllegalArgumentException with the "No authentication provider defined for authType 'other'" message. It does not touch the cache or the map and writes no log section. Today there is no call to compare this with at all.

Tests should check four things. First, that tokens of the removed type are cancelled through the provider and removed while tokens of other types remain. Second, that getFirstAuthType moves on to the next registered type and that re-registering puts the type last. Third, that an unknown type throws IllegalArgumentException with the cache untouched. Fourth, that loggedIn and userId are unchanged. Another test should confirm that a cancel failure in the provider still leaves the token removed, and that removing a web-auth type makes getWebAuthUrl fail just as it does for an unregistered type.

@@ -65,7 +65,8 @@
     LoginStore state;
     /**
      * Maps each authType to its TokenProvider; being a LinkedHashMap it keeps registration order,
-     * so getFirstAuthType returns the type registered earliest.
+     * so getFirstAuthType returns the type registered earliest. A type that is unregistered and
+     * then registered again moves to the end of that order.
      */
     LinkedHashMap authProviders;
     /**
@@ -95,13 +96,56 @@
         }
         UserLog.logDebug(".registerAuthProvider() \'%s\' -> %s", authType, authProvider.getClass().getSimpleName());
         // Registering the same authType again replaces its provider but keeps the type's original
-        // place in the iteration order.
+        // place in the iteration order, unless the type was unregistered in between.
         this.authProviders.put(authType, authProvider);
+    }
+
+    /**
+     * Removes the provider registered for authType. Cached tokens of that type are cancelled with
+     * the provider and dropped from the cache first, because once the provider is gone
+     * cancelAllTokens can no longer reach them. The loggedIn flag and the stored user id are left
+     * as they are; an unknown authType throws IllegalArgumentException.
+     */
+    public final void unregisterAuthProvider(String authType) throws AuthException {
+        LoginServiceFactory.checkNotMainThread();
+        TokenProvider authProvider = this.getAuthProvider(authType);
+        UserLog.beginLog();
+
+        try {
+            UserLog.logDebug(".unregisterAuthProvider() \'%s\'", authType);
+            // The provider is locked before the service, the same order authRequest uses when it
+            // calls logout or storeToken while holding the provider.
+            synchronized (authProvider) {
+                synchronized (this) {
+                    Iterator i = new ArrayList(this.tokenCache.getAllTokens()).iterator();
+
+                    while(i.hasNext()) {
+                        TokenData tokenData = (TokenData)i.next();
+                        if(authType.equals(getTokenAuthType(tokenData))) {
+                            this.cancelToken(tokenData, authProvider);
+                            this.tokenCache.removeToken(tokenData.getTokenId());
+                        }
+                    }
+
+                    this.authProviders.remove(authType);
+                }
+            }
+        } catch (RuntimeException exception) {
+            UserLog.logException("LoginServiceImpl", "unregisterAuthProvider failed", exception);
+            throw exception;
+        } finally {
+            UserLog.endLog();
+        }
     }
 
     public final void registerWebAuthProvider(String authType, AuthorizeUrl webAuthProvider) {
         UserLog.logDebug(".registerWebAuthProvider() \'%s\' -> %s", authType, webAuthProvider.getClass().getSimpleName());
         this.webAuthProviders.put(authType, webAuthProvider);
+    }
+
+    public final void unregisterWebAuthProvider(String authType) {
+        UserLog.logDebug(".unregisterWebAuthProvider() \'%s\'", authType);
+        this.webAuthProviders.remove(authType);
     }
 
     /**
@@ -508,8 +552,16 @@
     }
 
     /**
+     * Returns the authType part of a cache id of the form authType/providerKey.
+     */
+    private static String getTokenAuthType(TokenData tokenData) {
+        return tokenData.getTokenId().split("/")[0];
+    }
+
+    /**
      * Each token id is split on '/' to recover its authType; tokens whose type has no registered
-     * provider are not cancelled and disappear only with clearCache.
+     * provider are not cancelled and disappear only with clearCache. unregisterAuthProvider
+     * cancels and removes its type's tokens itself, so removal leaves none of these behind.
      */
     private void cancelAllTokens(List<TokenData> tokens) {
         UserLog.logDebug("cancel all tokens");
@@ -517,7 +569,7 @@
 
         while(i.hasNext()) {
             TokenData tokenData = (TokenData)i.next();
-            String tokenAuthType = tokenData.getTokenId().split("/")[0];
+            String tokenAuthType = getTokenAuthType(tokenData);
             if(this.authProviders.containsKey(tokenAuthType)) {
                 TokenProvider authProvider = this.getAuthProvider(tokenAuthType);
                 this.cancelToken(tokenData, authProvider);
@@ -598,8 +650,9 @@
     }
 
     /**
-     * Returns the earliest registered authType, which login and saveAccessToken use as their
-     * provider; with none registered it throws IllegalArgumentException.
+     * Returns the earliest registered authType that is still registered, which login and
+     * saveAccessToken use as their provider; with none registered, including after every type has
+     * been unregistered, it throws IllegalArgumentException.
      */
     private String getFirstAuthType() {
         if(this.authProviders.size() == 0) {
